The navigation landing screen loses the tab the user chose. When the system recreates the activity, for example on rotation, the directions screen is laid over the tab that was open, and the tab strip starts at the first tab again. A tab chosen just before an interstitial can also fail to open: if the activity's state is already saved when the ad closes, the switch throws and is only printed. The chosen tab should remain selected, and be the only one visible, after a recreation. It should also always open once the ad is gone. First launch and ordinary tab clicks should behave as today.

The screen keeps four fragments in fields and shows one of them in fragmentContainerNav. initViews constructs all four and then unconditionally adds simpleNavFragment to the container. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after reclaiming it, and nothing in these lines tells the two cases apart.

On a rebuild, super.onCreate has already let the FragmentManager restore the fragments and the back stack before initViews runs. The container therefore holds the tab the user left open, and the unconditional add puts a second fragment into the same container. The four fields also point at brand new objects, while the restored fragments are ones the activity has no reference to.

The tab strip has a matching problem. newPosition starts at 0 and is handed to the adapter as its starting position, but itemClicked never updates it and nothing saves it. Even with the right fragment in the container, the strip would be told to start at position 0.

The third weakness is in the ad path. When the interstitial closes, the callback opens a transaction and calls commit inside a try block. While a full-screen ad covers this activity, the activity can be stopped and its state saved, and commit then throws IllegalStateException. The catch block prints the stack trace, so the user watches an ad and returns to the old tab. I treat this together with the recreation problem, because in both cases a lifecycle event discards the user's chosen tab.

Take position 3 as an example, followed by a rotation. At present the rebuilt activity has newPosition at 0, SavedRoutesFragment restored in the container, and a new DirectionsFragment added over it. With the change, onSaveInstanceState stores 3 and onCreate reads 3 back. The container already holds the restored SavedRoutesFragment, and savedRouteFragment refers to that same instance, so no transaction runs and the adapter starts at 3.

To get the same instance back, each fragment needs a tag it can be found by. I use the fragment's class name, because each tab has its own class and the name can be computed both when showing a fragment and when looking one up. The initial add and the later replace must use the same tag, since the FragmentManager refuses to change the tag of a fragment that already has one. findFragmentByTag also finds fragments that are only on the back stack, so a tab visited earlier is reused too. A tab that was never opened is not found, and it is constructed as before.

A simpler fix would be to add the first fragment only when savedInstanceState is null. That removes the overlap, but the fields would still hold fresh objects, so returning to a restored tab would show a second copy with none of its state. The strip would also still start at 0. Blocking recreation through a configuration setting would not help when the process is reclaimed, and it lies outside this class.

newPosition has to change as soon as the click is accepted, before any ad is considered. If it changed only when the fragment is shown, an activity destroyed behind the ad would save the previous position. itemClicked therefore resolves the fragment first, returns for a position with no tab, and only then records the position and calls setFragment. A position such as 4 still does nothing and cannot overwrite the selection.

Recording the choice early means that the saved position and the restored container can legitimately disagree. If the user picks position 1 from the first tab and the activity is destroyed behind the ad, the saved value is 1 while the container comes back with DirectionsFragment. initViews compares the two and shows routeFinderFragment when they differ. At that point in onCreate the state is no longer saved, so the transaction is allowed.

If the activity survives the ad, the remedy is to wait. showFragment checks isStateSaved, and when it is true it keeps the fragment in pendingFragment instead of committing. onResumeFragments then clears the field and shows the fragment. For the same click on position 1 with the state saved when the ad closes, the present lines print an exception and leave DirectionsFragment in place, whereas the new ones open RouteFinderFragment on return. I choose onResumeFragments because fragment transactions are safe after its super call.

commitAllowingStateLoss would also avoid the exception, and it is the shorter option. It permits a transaction that is missing from the saved state, though, so a later recreation could still bring back the wrong tab. Deferring the switch keeps the fragment state complete. It also covers a callback that arrives on an instance that is already destroyed: that instance is stopped, so it only stores the pending fragment, and the rebuilt activity restores the choice from newPosition.

The direct path and the ad-closed path currently contain the same transaction twice, and both need the tag and the saved-state check. I route both through showFragment so that they cannot drift apart. The animations, the unnamed back-stack entry and the try block around the transaction stay as they are. I also leave clicks on the tab that is already open alone: they still issue a replace, and only the restoring code compares fragments, because at click time an earlier commit may not have run yet.

Other screens, such as SavedRoutesActivity and SimpleNavigationActivity, build an Intent with only the class of this activity, so nothing changes for them. Without saved state the position falls back to 0, the container is empty, and DirectionsFragment is added without a back-stack entry, exactly as now. The existing call to onBackPressed from the tests does not touch any of this either.

A test should open each of the four tabs, recreate the activity and check that the container has exactly one added fragment, of the expected class, and that the saved position matches. A second test should deliver the ad-closed callback while the activity is stopped, resume it, and expect the chosen tab. A third should destroy the activity between the click and the ad closing, and expect the rebuilt one to show the chosen tab. It is also worth checking that a click on an unknown position leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation landing screen, which shows a horizontal tab strip, a banner ad and a
- * container that displays one of four reusable fragments. onCreate builds the views and fragments
- * and adds DirectionsFragment, then loads the banner. A tab click goes through itemClicked to
+ * container that displays one of four reusable fragments. onCreate builds the views and fragments,
+ * adds DirectionsFragment on the first creation or keeps the chosen tab after a recreation, and
+ * then loads the banner. A tab click goes through itemClicked to
  * setFragment, which either swaps the fragment at once or shows a loading dialog and posts
  * FragmentAfterAdRunnable. That runnable shows the interstitial and swaps the fragment when the ad
  * closes. Both paths read and reset the shared static InterstitialAdLoader.adMobInterstitialAd.
@@ -41,8 +42,9 @@
 class NavigationNewLandingActivity : AppCompatActivity(), ItemClickListener,
     ItemClickCallback {
     /**
-     * The four fragments are created once in initViews and reused, so opening a tab a second time
-     * replaces the container with the same instance.
+     * The four fragments are set once in initViews and reused, so opening a tab a second time
+     * replaces the container with the same instance. After a recreation, instances restored by the
+     * FragmentManager are taken over.
      */
     private lateinit var savedRouteFragment: SavedRoutesFragment
     private lateinit var routeFinderFragment: RouteFinderFragment
@@ -52,9 +54,19 @@
     private lateinit var fragmentManager: FragmentManager
     private lateinit var adapter: NavigationTabAdapter
     /**
-     * Only read in initViews, where it is handed to the adapter as its starting position.
+     * The chosen tab. It is set on a tab click before any ad is shown, kept in the saved instance
+     * state, and handed to the adapter in initViews as its starting position.
      */
     private var newPosition = 0
+    /**
+     * A fragment that could not be shown because the state was already saved, for example when the
+     * interstitial closed. It is shown in onResumeFragments.
+     */
+    private var pendingFragment: Fragment? = null
+
+    private companion object {
+        const val KEY_TAB_POSITION = "tab_position"
+    }
 
     /**
      * setContentView must run before initViews and initBannerAds, because both look up views by
@@ -63,8 +75,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation_new_landing)
+        newPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
         initViews()
         initBannerAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, newPosition)
+    }
+
+    /**
+     * Fragment transactions are allowed again after the super call, so a postponed tab switch is
+     * carried out here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        showFragment(fragment)
     }
 
     /**
@@ -84,14 +113,14 @@
     }
 
     /**
-     * The fragments are created first because the initial transaction below and every later
-     * setFragment call use these fields.
+     * The fragments are restored or created first because the initial transaction below and every
+     * later setFragment call use these fields.
      */
     private fun initViews() {
-        simpleNavFragment = DirectionsFragment()
-        simpleVoiceFragment = SimpleVoiceFragment()
-        savedRouteFragment = SavedRoutesFragment()
-        routeFinderFragment = RouteFinderFragment()
+        simpleNavFragment = restoredOrNew { DirectionsFragment() }
+        simpleVoiceFragment = restoredOrNew { SimpleVoiceFragment() }
+        savedRouteFragment = restoredOrNew { SavedRoutesFragment() }
+        routeFinderFragment = restoredOrNew { RouteFinderFragment() }
 
         // The on-screen back arrow reuses onBackPressed, so it runs the same ad-gated return to
         // MainLatestActivity.
@@ -111,11 +140,20 @@
         recyclerViewTabs.adapter = adapter
 
 
-        // The first fragment is added without addToBackStack, so it is the base that later replace
-        // transactions cover.
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragmentContainerNav, simpleNavFragment)
-        fragmentTransaction.commit()
+        val currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainerNav)
+        val selectedFragment = tabFragment(newPosition)
+        if (currentFragment == null) {
+            // The first fragment is added without addToBackStack, so it is the base that later
+            // replace transactions cover.
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.add(
+                R.id.fragmentContainerNav, simpleNavFragment, simpleNavFragment.javaClass.name
+            )
+            fragmentTransaction.commit()
+        } else if (selectedFragment != null && selectedFragment !== currentFragment) {
+            // The activity was destroyed after a tab click but before the tab was shown.
+            showFragment(selectedFragment)
+        }
 
     }
 
@@ -149,6 +187,18 @@
             }
         }
         InterstitialAdLoader.loadStaticsForRegularCalls(this)
+        showFragment(fragment)
+    }
+
+    /**
+     * Replaces the container with the fragment, or postpones that to onResumeFragments while the
+     * state is saved, because commit would throw then.
+     */
+    private fun showFragment(fragment: Fragment) {
+        if (fragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
         try {
             val fragmentTransaction = fragmentManager.beginTransaction()
             // The slide animations apply only above LOLLIPOP (API 21); on API 21 and below the
@@ -160,7 +210,10 @@
             }
             // Each switch pushes its own back-stack entry, and the entry is given no name.
             fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.replace(R.id.fragmentContainerNav, fragment)
+            // The class name is the tag by which restoredOrNew finds the fragment again.
+            fragmentTransaction.replace(
+                R.id.fragmentContainerNav, fragment, fragment.javaClass.name
+            )
             fragmentTransaction.commit()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -219,26 +272,29 @@
     }
 
     /**
-     * Maps the tab position to a cached fragment, so position 2 opens simpleVoiceFragment; the
-     * holder is not used and positions above 3 are ignored.
+     * Records the chosen tab and opens its fragment; the holder is not used and positions without
+     * a tab are ignored.
      */
     override fun itemClicked(position: Int, holder: NavigationTabAdapter.TabViewHolder?) {
-
-        when (position) {
-            0 -> {
-                setFragment(simpleNavFragment)
-            }
-            1 -> {
-                setFragment(routeFinderFragment)
-            }
-            2 -> {
-                setFragment(simpleVoiceFragment)
-            }
-            3 -> {
-                setFragment(savedRouteFragment)
-            }
-        }
-
+        val fragment = tabFragment(position) ?: return
+        newPosition = position
+        setFragment(fragment)
+    }
+
+    // Maps the tab position to a cached fragment, or to null when there is no such tab.
+    private fun tabFragment(position: Int): Fragment? {
+        return when (position) {
+            0 -> simpleNavFragment
+            1 -> routeFinderFragment
+            2 -> simpleVoiceFragment
+            3 -> savedRouteFragment
+            else -> null
+        }
+    }
+
+    // Takes over the instance that the FragmentManager restored, or creates one if there is none.
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
     }
 
     /**
@@ -314,23 +370,9 @@
                     AdManager.setDelayForAds()
                     InterstitialAdLoader.loadStaticsForRegularCalls(activity)
 
-                    try {
-                        // Reads the activity's private field holding the support fragment manager
-                        // stored in initViews. This transaction repeats the direct path in
-                        // setFragment, with the same animations and back-stack entry.
-                        val fragmentManager = activity.fragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            fragmentTransaction.setCustomAnimations(
-                                R.anim.slide_up, R.anim.slide_down
-                            )
-                        }
-                        fragmentTransaction.addToBackStack(null)
-                        fragmentTransaction.replace(R.id.fragmentContainerNav, fragment)
-                        fragmentTransaction.commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The activity's state may have been saved behind the ad; showFragment then
+                    // waits until the activity resumes.
+                    activity.showFragment(fragment)
 
 
                 }
